When a rewarded video plays to the end and is then closed, the ad listener hears onVideoCompleted twice: first as watched, then as skipped. A skipped report should only come when the viewer closed the video without finishing it, because the last report can otherwise cancel the reward.

In the per-unit rewarded listener that requestAd registers, onRewardedVideoCompleted calls onVideoCompleted(false). onRewardedVideoClosed always calls onVideoCompleted(true) and then adDismissed. The close callback never checks whether the video already finished, and the existing comment there even says a listener can get onVideoCompleted twice for one view. For a full view, MoPub probably reports completion before the close. So the forwarder gets false and then true, and "skipped" is the last word for a video the user actually watched.

The fix belongs in the listener object itself. It gets a boolean, completionReported, that onRewardedVideoCompleted sets and onRewardedVideoClosed reads. When it is set, the close only reports adDismissed. When it is not, the close still reports onVideoCompleted(true) before adDismissed, as it does today. The flag is set whether or not a NetworkAdListener is attached. That way a listener attached after completion still sees the right close behaviour. onRewardedVideoStarted clears the flag, so each new playback starts fresh. All these callbacks arrive on the main looper through REWARDED_EVENTS, so a plain field is enough. I keep the state in the anonymous listener rather than on the wrapper, because it describes one playback of the unit the listener was registered for. I want a video-only detail to stay out of the wrapper's public fields, which the interstitial path also shares.

Example: for a watched-then-closed video, the callbacks run started, completed, closed. Today the forwarder receives onVideoStarted, onVideoCompleted(false), onVideoCompleted(true), adDismissed. With the change it receives onVideoStarted, onVideoCompleted(false), adDismissed. For an early close (started then closed), both versions give onVideoStarted, onVideoCompleted(true), adDismissed.

One case stays as before. If a network reports completion after the close, the close has already sent true and the later completion still sends false. A test should drive the per-unit listener through both callback orders and count onVideoCompleted calls. It should also check that a second started call resets the flag. The close comment has to be rewritten, because its claim about double delivery stops being true.

@@ -172,8 +172,13 @@
                                     adLoaded = true;
                                 }
 
+                                // Set once completion has been reported for the current view, so
+                                // the close that follows does not report the view as skipped.
+                                boolean completionReported;
+
                                 @Override
                                 public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                                    completionReported = false;
 
                                     NetworkAdListener temp = listener;
                                     if (temp != null) {
@@ -209,17 +214,19 @@
 
                                     NetworkAdListener temp = listener;
                                     if (temp != null) {
-                                        // On close, onVideoCompleted(true) is reported and then
-                                        // adDismissed. Completion reports onVideoCompleted(false)
-                                        // separately, so a listener can receive onVideoCompleted
-                                        // twice for one view.
-                                        temp.onVideoCompleted(true);
+                                        // On close, onVideoCompleted(true) is reported only when
+                                        // no completion was reported for this view, and then
+                                        // adDismissed.
+                                        if (!completionReported) {
+                                            temp.onVideoCompleted(true);
+                                        }
                                         temp.adDismissed();
                                     }
                                 }
 
                                 @Override
                                 public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+                                    completionReported = true;
 
                                     NetworkAdListener temp = listener;
                                     if (temp != null) {
